When the major details screen asks for another major before the previous reply is in, whichever reply arrives last wins, so the page can end up showing the old major's details or collect count, or a toast about a major the user has left. Let the screen switch majors mid-load: only replies and errors for the most recently requested major should reach the user. Repeated requests for the same major should behave as now.

Both requests hand their result to the view under one condition: the view is attached and the reply's code is "0". Nothing in either callback looks at which major the reply was for. If two requests overlap, the view gets both results in the order the network delivers them, and the entity arrives without the type or categoryId it was asked with. The presenter knows that value at the moment of the call, so this is the natural place to decide whether a reply still matters.

Suppose major_get_major_data is called with "12" and then with "15", and the reply for "15" comes back first. Today the view receives the details for "15" and then those for "12", so it is left with the wrong major. With the latest type remembered, the reply for "12" is compared with "15", does not match and is dropped, leaving "15" in place. If the request for "12" fails instead, its exception message pops up today over a page about "15"; that toast goes away too. An outdated reply with a code other than "0" is treated the same, because the check comes before the code is read.

I considered a running request number, which would let only the very last call through. That is stricter than needed: two calls for "12" in a row would discard the first good reply, and if the second then failed the user would see only an error. Comparing the ids keeps both replies for the same major, as happens today, and also accepts an early reply for "12" after the user goes to "15" and back to "12". Cancelling the older request would be another route, but the model calls here return nothing that I use, and bindLifecycle() is probably tied to the screen's life rather than to one request.

The two requests take different arguments, so each needs its own remembered value; a shared one would make a details call invalidate a pending count. The value has to be stored before the model is called, in case a callback ever runs immediately. I compare with TextUtils.equals so that a null id, which is passed straight to the model today, does not start failing in the callback. The fields are plain because the callbacks touch the view and so probably run on the main thread. The parameters become final for the anonymous listeners, which does not affect callers or the override. The class comment promises a toast for every failure, so it needs the exception spelled out.

A test should hold back the replies for "12" and "15", release them in reverse order and expect only "15" at the view, for details and for the count. It should also cover an outdated failure showing no toast, and two requests for the same id both being delivered. MajorDetailsFragment is typed against MajorDetailsContract.MajorDetailsPresenter, so which screen drives this class still has to be checked; method names and argument types stay the same either way.

@@ -3,11 +3,13 @@
  * parsed results to the attached view. Each call passes the shared context and the view's
  * bindLifecycle() value to the model, and the reply arrives as a raw String. When the reply's code
  * is "0", its data part is parsed with Gson into an entity for the view; any other reply shows its
- * message in a short toast, and a failed request shows the exception message.
+ * message in a short toast, and a failed request shows the exception message. Replies and failures
+ * for a major other than the one requested last are ignored.
  */
 package com.talvador.edu.main.tab3.searchMajor.details;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.talvador.edu.base.ObserverResponseListener;
@@ -24,18 +26,30 @@
     private MajorDetailsModel model = new MajorDetailsModel();
     private Context context;
 
+    /**
+     * What each request was last asked for. A callback compares its own value with this one to tell
+     * whether the screen has moved on to another major in the meantime.
+     */
+    private String latestType;
+    private String latestCategoryId;
+
     public MajorDetailsPresenter(Context context){
         this.context = context;
     }
 
     @Override
-    public void major_get_major_data(String type) {
+    public void major_get_major_data(final String type) {
+        latestType = type;
         // view is used here without a null check, so call this only while a view is attached; the
         // callback checks again because the view may be gone when the reply arrives.
         model.major_get_major_data(context, type, view.bindLifecycle(), new ObserverResponseListener<String>() {
 
             @Override
             public void onNext(String result) {
+                // A late reply for an earlier major must not replace the current one.
+                if (!TextUtils.equals(type, latestType)) {
+                    return;
+                }
                 if (view != null && getCode(result).equals("0")) {
                     // Only the data part of the reply is parsed, so the entity class must match
                     // that inner JSON rather than the whole reply envelope.
@@ -48,17 +62,24 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!TextUtils.equals(type, latestType)) {
+                    return;
+                }
                 CustomToastUtils.showShortToast(e.getMessage());
             }
         });
     }
 
     @Override
-    public void major_get_major_collect(String categoryId) {
+    public void major_get_major_collect(final String categoryId) {
+        latestCategoryId = categoryId;
         model.major_get_major_collect(context, categoryId, view.bindLifecycle(), new ObserverResponseListener<String>() {
 
             @Override
             public void onNext(String result) {
+                if (!TextUtils.equals(categoryId, latestCategoryId)) {
+                    return;
+                }
                 if (view != null && getCode(result).equals("0")) {
                     NumEntity entity = new Gson().fromJson(getData(result), NumEntity.class);
                     view.major_get_major_collect(entity);
@@ -69,6 +90,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!TextUtils.equals(categoryId, latestCategoryId)) {
+                    return;
+                }
                 CustomToastUtils.showShortToast(e.getMessage());
             }
         });
